The tables in the panels look out of place and lose text. Labels, fields and buttons all use the panels' bold font. The tables keep the look-and-feel font and the default row height. Their columns split the width evenly whatever they hold, so a long value in a narrow column is cut off, and nothing lets the user read the rest of it. Tables should use the panels' typography, rows should be tall enough for it, and columns should share the width according to what they contain. A value that still does not fit should show in full when hovered.

The file is the base of every panel in the main window. Besides layout it offers small factories that give the screens a common look. Labels from createLabel, fields passed through addField and buttons from createButton all get a bold "Sakkal Majalla" font, each built with its own new Font(FONT, Font.BOLD, size). createTable is the exception. It makes the table read-only, fixes the header against reordering and resizing, allows single selection and centers the Object renderer, but it never sets a font or a row height. Every table in the application therefore renders in the look-and-feel font, right under a title label that createTablePanel builds in the panel font.

The second weakness is column width. The header cannot be resized by the user, and the code never gives a column a preferred width. Every TableColumn keeps the default it was created with, so the auto-resize logic shares the viewport evenly among the columns. The screens that use these helpers fill the tables through clearTable and addTableRow: the booking screen fills its room table and the account screen its receptionist table. A column holding a short code and a column holding a long name get the same width. When the long one overflows, the renderer elides it, and there is no tooltip or resize handle to recover the text.

I want to address both inside the existing helpers so that the screens need no changes. They already route everything through createTable, clearTable and addTableRow, and those three are the natural hooks. The first step is a private createFont(size) that returns the bold panel font. createLabel, addField and createButton call it instead of repeating the constructor, and the table header uses it too. The cells get the same family in plain style at a new FONTTABLESIZE of 16, matching the table title size already in use. Plain cells under a bold header read better than a wall of bold text. I keep createFont private because subclasses did not have it before and nothing asks for a new protected member.

The row height has to follow the font. Otherwise a 16-point face sits in rows sized for the look-and-feel font and the glyphs get clipped. I take the metrics of the table's own font with table.getFontMetrics and add a small ROWPADDING of 6. Computing it from metrics is more robust than hardcoding a pixel height. It adapts to whatever face the system actually resolves for the family name.

For the columns I considered letting the user resize them again, which is the obvious lever the code already touches with setResizingAllowed(false). That flag was set on purpose, though, and turning it back on changes how every screen behaves. It also still leaves the initial layout equal. Switching auto-resize off and letting the table scroll horizontally is another option, but it would make narrow screens scroll sideways, and fillsViewportHeight suggests the tables are meant to fill their area. I prefer to keep auto-resize and give each column a preferred width proportional to its content. JTable's layout distributes the viewport width relative to the preferred widths, so a wide column gets a larger share while the table still fills the viewport.

The measuring lives in a private fitColumns(table, firstRow). For each column it measures the header value through the header's default renderer. It then measures the cells from firstRow to the last row through table.prepareRenderer with the column's cell renderer, so each value is measured exactly as it will be painted, with the same font and border. The widest of these plus CELLPADDING becomes the preferred width. When firstRow is greater than zero, the current preferred width minus the padding also takes part in the maximum, so earlier rows are not measured again and widths only grow. With firstRow 0 everything is measured from scratch.

That split matters for cost. addTableRow is called once per row while a screen fills a table. Remeasuring every row each time would be quadratic in the row count. Instead addTableRow now adds the row and calls fitColumns with table.getRowCount() - 1, which measures only the new row against the widths so far. When that row is the first, the index is 0 and the header is measured fresh along with it, which is exactly what is needed after a clear. createTable calls fitColumns(table, 0) on the empty table so the columns start from their header widths. clearTable calls it after firing the data change, because fireTableDataChanged keeps the columns and their old preferred widths, and a refreshed table would otherwise keep widths from rows that are gone.

The row index from getRowCount is a view index while addRow works on the model. That is fine here because createTable installs no row sorter, so the two coincide. The indices would have to be converted if sorting is ever added.

Proportional widths alone do not guarantee fit. On a narrow window the viewport can still be smaller than the sum of preferred widths. For that case I override prepareRenderer in the anonymous JTable subclass, next to isCellEditable. After the superclass prepares the component, I compare its preferred width with getCellRect(row, column, false).width. If the text is wider, I set the full value as the component's tooltip; otherwise I clear it. JTable registers itself with the tooltip manager and asks the prepared renderer for its tooltip on hover, so this needs no mouse listener. The tooltip is reset on every preparation, so the shared renderer never carries a stale one from another cell. fitColumns also goes through prepareRenderer, so it briefly sets tooltips as a side effect. That is harmless because they are recomputed on hover.

Edge cases first. A null cell, for example a row shorter than the column count that DefaultTableModel pads with nulls, renders empty, measures small and gets no tooltip because the value check guards the toString. Tables that a caller builds elsewhere and passes to clearTable or addTableRow still work, since fitColumns only relies on the JTable API and the DefaultTableModel cast that the helpers already assume. A subclass that defines its own isCellEditable on another table is not affected. The protected constants FONTTITLESIZE and FONTSIZE stay as they are, and the labels, fields and buttons keep the same family, style and sizes, only built through the new helper.

Take a table with the columns "Name" and "Surname" that gets the row "Al" and "Abercrombie-Fitzgerald". Today both columns keep the same default preferred width and each gets half the viewport. If half is too narrow for the surname, it shows with an ellipsis and cannot be read anywhere. With the change the first column's preferred width is the width of "Name" in the bold header font plus the padding, since "Al" is narrower. The second column's preferred width is the width of the surname plus the padding. The viewport is split in that ratio, and if the window is still too narrow the surname appears in full as a tooltip.

Then the screen clears the table and adds a row with short values. Today the widths never change anyway. With the change clearTable brings both columns back to their header widths, and the new row widens only the columns it needs. Leftovers from the longer surname do not keep the second column wide.

A test should pin down a few things. After createTable, every column's preferred width equals its header's rendered width plus the padding, and the row height equals the cell font's metric height plus six. Adding a row with a wide value raises only that column's preferred width. Adding a narrower row afterwards lowers nothing. clearTable restores the header-only widths. prepareRenderer returns a component whose tooltip is the full value when the cell rect is narrower than its text and null otherwise.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +18,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Base of every panel shown in the main window: a white panel with a BorderLayout
@@ -32,6 +35,10 @@
 	protected static final int FONTTITLESIZE = 25;
 	protected static final int FONTSIZE = 20;
 	private static final int FONTTABLETITLESIZE = 16;
+	private static final int FONTTABLESIZE = 16;
+	/** Spazio attorno al testo delle righe e delle colonne delle tabelle */
+	private static final int ROWPADDING = 6;
+	private static final int CELLPADDING = 12;
 	private static final int TITLEINDENT = 20;
 
 	protected AbstractPanel() {
@@ -78,12 +85,19 @@
 	}
 
 	/**
+	 * Bold font of the panels in the given size
+	 */
+	private static Font createFont(final int size) {
+		return new Font(FONT, Font.BOLD, size);
+	}
+
+	/**
 	 * Label with the font of the panels, centered
 	 */
 	protected static JLabel createLabel(final String text, final int size) {
 		JLabel lbl = new JLabel(text);
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
-		lbl.setFont(new Font(FONT, Font.BOLD, size));
+		lbl.setFont(createFont(size));
 		return lbl;
 	}
 
@@ -92,7 +106,7 @@
 	 */
 	protected static void addField(final JPanel panel, final String text, final Component field) {
 		panel.add(createLabel(text, FONTSIZE));
-		field.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		field.setFont(createFont(FONTSIZE));
 		panel.add(field);
 	}
 
@@ -102,14 +116,15 @@
 	protected static JButton createButton(final String text) {
 		JButton bt = new JButton(text);
 		bt.setBorder(new LineBorder(Color.ORANGE, 2, true));
-		bt.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		bt.setFont(createFont(FONTSIZE));
 		bt.setForeground(Color.BLACK);
 		bt.setBackground(Color.WHITE);
 		return bt;
 	}
 
 	/**
-	 * Read-only table, one row selectable, with centered cells
+	 * Read-only table, one row selectable, with centered cells in the font of the panels; the columns are
+	 * fitted to their header and a text that does not fit its cell is shown as tooltip
 	 */
 	protected static JTable createTable(final String[] titoliColonne) {
 		JTable table = new JTable(new DefaultTableModel(new Object[0][], titoliColonne)) {
@@ -118,6 +133,17 @@
 			@Override
 			public boolean isCellEditable(final int row, final int column) {
 				return false; // Tabella di sola lettura
+			}
+
+			@Override
+			public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
+				Component cell = super.prepareRenderer(renderer, row, column);
+				if (cell instanceof JComponent) {
+					Object value = this.getValueAt(row, column);
+					boolean cut = cell.getPreferredSize().width > this.getCellRect(row, column, false).width;
+					((JComponent) cell).setToolTipText(cut && value != null ? value.toString() : null);
+				}
+				return cell;
 			}
 		};
 		table.getTableHeader().setReorderingAllowed(false);
@@ -125,6 +151,10 @@
 		table.setFillsViewportHeight(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		((JLabel) table.getDefaultRenderer(Object.class)).setHorizontalAlignment(SwingConstants.CENTER);
+		table.setFont(new Font(FONT, Font.PLAIN, FONTTABLESIZE));
+		table.getTableHeader().setFont(createFont(FONTTABLESIZE));
+		table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + ROWPADDING);
+		fitColumns(table, 0);
 		return table;
 	}
 
@@ -152,18 +182,41 @@
 	}
 
 	/**
-	 * Empties the table
+	 * Empties the table and fits the columns to their headers again
 	 */
 	protected static void clearTable(final JTable table) {
 		((DefaultTableModel) table.getModel()).getDataVector().clear();
 		((DefaultTableModel) table.getModel()).fireTableDataChanged();
-	}
-
-	/**
-	 * Adds a row to the table
+		fitColumns(table, 0);
+	}
+
+	/**
+	 * Adds a row to the table, widening the columns whose new text is wider
 	 */
 	protected static void addTableRow(final JTable table, final Object[] rowData) {
 		((DefaultTableModel) table.getModel()).addRow(rowData);
+		fitColumns(table, table.getRowCount() - 1);
+	}
+
+	/**
+	 * Sets the preferred width of every column to its widest text plus a padding, measuring the header and the
+	 * rows from firstRow on; with firstRow 0 the widths are measured anew, otherwise they can only grow
+	 */
+	private static void fitColumns(final JTable table, final int firstRow) {
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			int width = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false,
+					false, -1, column).getPreferredSize().width;
+			if (firstRow > 0) {
+				width = Math.max(width, tableColumn.getPreferredWidth() - CELLPADDING);
+			}
+			for (int row = firstRow; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			tableColumn.setPreferredWidth(width + CELLPADDING);
+		}
 	}
 
 }
